Audio packets from the native layer reach Java with a channel number, but the only audio listener never receives it. With several windows playing at once, every channel's audio lands in the same callback, and the application cannot tell the streams apart or send each one to its own player. We need a way to receive audio together with its channel, and to bind a listener to a single channel. Each packet should go to exactly one listener. Applications that use the existing audio listener today must keep working unchanged.

The only audio path in this class is OnAudioDataCallBack(int ichannl, byte[] data, long size). Native code calls it, and it forwards data and size to mAudioDataLs through OnAudioDataListener.onAudioData(byte[] data, long num). The javadoc above it already admits the gap: ichannl is dropped, so a listener cannot tell which channel the data came from. That is not a small detail for this SDK. The native surface is built around window or channel numbers. onRealPlay takes WNo, setAudioforVideo takes WNo, and getAData takes wndNo. So several streams can plausibly be playing, and producing audio, at the same time.

Today a call like OnAudioDataCallBack(0, buf, 160) and a call like OnAudioDataCallBack(2, buf, 160) look the same to the listener: both arrive as onAudioData(buf, 160). If the application has switched on audio for two windows, it gets one merged stream and cannot split it.

I want two things. The first is a listener that receives the channel number alongside the data, so one handler can route audio itself. The second is the option to register a listener for one specific channel, so each window's player can subscribe to its own audio and ignore the rest. The legacy OnAudioDataListener has to stay. It is public, and existing code registers it through setOnAudioDataLisener, misspelling included, and expects onAudioData(data, num) with exactly those two values.

I considered adding an int parameter to OnAudioDataListener. That breaks every existing implementation, including lambdas that take two arguments, such as (data, num) -> ..., so I rule it out. Instead I add a separate public interface, OnChannelAudioDataListener, with onChannelAudioData(int channel, byte[] data, long num). Users must implement it by that name, which is why the task can leave it unnamed while the code has to be concrete.

There are two registration points, both named setOnChannelAudioDataListener. The overload taking (int channel, listener) binds a listener to one channel. The overload taking only a listener is a catch-all that receives every channel with its number. A third method, clearChannelAudioDataListeners, drops all per-channel bindings at once. That helps when the application tears down all its windows, for example around the native onClearChannel. Passing null to the per-channel setter removes that channel's binding. This matches the convention stated on setOnDevStatus, that passing null unregisters.

The most important decision is dispatch order. I choose exclusive routing from most specific to least specific. A listener bound to ichannl wins. If there is none, the catch-all channel-aware listener gets the packet. If that is also unset, the legacy listener gets it, as it does today. Each packet is delivered at most once. The alternative is to fan every packet out to every matching listener. With audio that means two players may end up rendering the same samples: a window's own listener plus an older global listener that was never removed. Exclusive delivery makes the behaviour predictable. A channel with a dedicated listener is taken away from the general handlers, and everything else still flows to them. I will state this ordering in the javadoc of the dispatcher and of the interfaces, so nobody expects fan-out.

Threading needs care. OnAudioDataCallBack is invoked from native code, almost certainly on a decoding or network thread. Listener registration, on the other hand, happens on whatever thread the application uses, often the UI thread. The existing listener fields are plain fields and have gone without synchronisation so far. A map that is read on one thread while another thread inserts into it is a different matter. A plain HashMap can be corrupted by concurrent structural changes. So the per-channel table is a ConcurrentHashMap<Integer, OnChannelAudioDataListener>, held in a final field, and that needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. Keys are boxed ints and are never null, and the setter routes null listeners to remove instead of put, so nothing null ever reaches the map.

The catch-all field is volatile. That way a listener set from the UI thread becomes visible to the native thread. The dispatcher also reads the field once into a local, so it cannot pass a null check and then call through a field that was cleared in between. The per-channel lookup gets the same protection for free, because get returns a single snapshot value.

Now some concrete cases. Suppose only the legacy listener is set, the way existing code uses the class, and native code calls OnAudioDataCallBack(0, new byte[320], 160). Today the listener receives onAudioData with a 320-byte array and 160. Under the new lines, the map lookup for 0 returns null, the catch-all is null, and control falls through to mAudioDataLs. The result is the same call with the same values. A handler that records "audio " + data.length + " " + num still sees "audio 320 160".

Second case. A listener is bound to channel 1, and the legacy listener is also set. OnAudioDataCallBack(1, buf, 160) goes to the channel-1 listener as onChannelAudioData(1, buf, 160), and the legacy listener is not called. OnAudioDataCallBack(3, buf, 160) finds no binding for 3 and no catch-all, so it reaches the legacy listener as onAudioData(buf, 160). If a catch-all is then set, channel 3 goes to it as onChannelAudioData(3, buf, 160) instead. With no listener of any kind set, the packet is dropped, as before. That matches the header's statement that with none set the event is dropped.

Some comments become false and must be mended. The javadoc on OnAudioDataCallBack claims the channel is dropped and a listener cannot tell where data came from. That is now only true for the legacy listener, and the comment has to describe the routing order instead. The class header says the On-prefixed methods forward an event to the matching listener. That is still accurate, but audio now has more than one possible target, so I add a sentence saying each packet goes to the most specific registered audio listener. I also put a short javadoc on OnAudioDataListener saying it is the fallback that does not carry the channel.

A few edge cases remain. Channel numbers are whatever native code passes. I do not validate or bound them, because negative or large values may be meaningful to the native layer, and an unmatched value simply falls through to the general listeners. Registering a second listener for a channel replaces the first, since put overwrites, which is consistent with the single-listener setters elsewhere in the class. Clearing the per-channel bindings leaves the catch-all and the legacy listener untouched. A listener that unregisters itself from inside its own callback does not disturb the current delivery, because the removal runs on the same thread after get has already returned, and the dispatcher already holds its reference.

Tests should pin down the ordering. With only the legacy listener set, output must be identical to today for any channel. A per-channel binding must receive its channel's packets with the correct channel number, and must keep the catch-all and legacy listeners from seeing them. The catch-all must receive unbound channels with their numbers, and must shadow the legacy listener. Passing null for a channel must restore fall-through for that channel, and clearChannelAudioDataListeners must restore it for all channels. A packet must never be delivered twice. All of this can be exercised by calling OnAudioDataCallBack directly, without any device, just as existing code already drives the other On-prefixed dispatchers.

@@ -3,10 +3,15 @@
  * and download, config get and set, talk, PTZ) and routes events to Java listeners. The class
  * loads three native libraries when first used, one shared instance comes from getInstance, and
  * building that instance calls DevInit. The On-prefixed methods forward an event to the matching
- * listener only when one is registered, so with none set the event is dropped. The long values the
+ * listener only when one is registered, so with none set the event is dropped. Audio packets go to
+ * exactly one listener: the one bound to the packet's channel, else the listener for all channels,
+ * else the channel-less audio listener. The long values the
  * native calls return are not kept here; callers hold them and pass them back.
  */
 package com.xm;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetSdk {
 
@@ -181,9 +186,32 @@
 
 	private OnAudioDataListener mAudioDataLs = null;
 
+	/**
+	 * Fallback audio listener; it is not told which channel the data belongs to and only receives
+	 * packets that no channel-aware listener has taken.
+	 */
 	public interface OnAudioDataListener {
 		public void onAudioData(byte[] data, long num);
 	};
+
+	/**
+	 * Receives audio together with the channel number native code reported for it.
+	 */
+	public interface OnChannelAudioDataListener {
+		public void onChannelAudioData(int channel, byte[] data, long num);
+	};
+
+	/**
+	 * Listeners bound to a single channel, keyed by channel number. Concurrent because audio is
+	 * delivered on a native thread while listeners are registered from the application's thread.
+	 */
+	private final Map<Integer, OnChannelAudioDataListener> mChannelAudioLs =
+			new ConcurrentHashMap<Integer, OnChannelAudioDataListener>();
+
+	/**
+	 * Receives, with their channel number, packets of every channel that has no listener of its own.
+	 */
+	private volatile OnChannelAudioDataListener mAllChannelAudioLs = null;
 
 	public NetSdk() {
 		super();
@@ -281,9 +309,48 @@
 	}
 
 	/**
-	 * ichannl is dropped, so a listener cannot tell which channel the data came from.
+	 * Binds lis to one channel; packets of that channel then reach only lis. A later call for the
+	 * same channel replaces the earlier listener, and passing null removes the binding.
+	 */
+	public final void setOnChannelAudioDataListener(int channel,
+			OnChannelAudioDataListener lis) {
+		if (null == lis)
+			mChannelAudioLs.remove(channel);
+		else
+			mChannelAudioLs.put(channel, lis);
+	}
+
+	/**
+	 * Sets the listener that receives packets of every channel without a listener of its own,
+	 * together with their channel number. Passing null unregisters it.
+	 */
+	public final void setOnChannelAudioDataListener(OnChannelAudioDataListener lis) {
+		mAllChannelAudioLs = lis;
+	}
+
+	/**
+	 * Removes every per-channel binding; the all-channel and channel-less listeners stay set.
+	 */
+	public final void clearChannelAudioDataListeners() {
+		mChannelAudioLs.clear();
+	}
+
+	/**
+	 * Delivers each packet once, to the most specific listener registered: the one bound to
+	 * ichannl, otherwise the all-channel listener, otherwise the channel-less listener, which is
+	 * not told ichannl. With no listener set the packet is dropped.
 	 */
 	public void OnAudioDataCallBack(int ichannl, byte[] data, long size) {
+		OnChannelAudioDataListener chanLs = mChannelAudioLs.get(ichannl);
+		if (null != chanLs) {
+			chanLs.onChannelAudioData(ichannl, data, size);
+			return;
+		}
+		OnChannelAudioDataListener allLs = mAllChannelAudioLs;
+		if (null != allLs) {
+			allLs.onChannelAudioData(ichannl, data, size);
+			return;
+		}
 		if (null != mAudioDataLs)
 			mAudioDataLs.onAudioData(data, size);
 	}
